When `valore` is empty, the text field shows nothing except the cursor while it has focus. A viewer who moves through a form on a television cannot tell from the field itself what it expects.

Callers should be able to pass an optional hint as `segnaposto`. The hint appears in a dimmed version of the field's own text style while the field is empty, and it goes away once there is text. It must stay readable in masked fields, never reach `suCambio`, and stay on one line. Fields without a hint must look and behave as they do today.

The class builds one `BasicTextField` from constructor values and hands it `valore`, `suCambio`, the modifier chain, the keyboard settings, `trasforma` and the cursor brush. Nothing in that call describes what an empty field should look like. `BasicTextField` is the undecorated foundation component, so it has no hint of its own, unlike the Material text fields. When `valore` is the empty string there is no glyph to draw, and the only visible sign of the field is the cursor, which needs focus. Callers probably put labels or frames around the field, but the field itself has no way to say what belongs in it.

The caller cannot solve this well through the existing parameters. Passing the hint as `valore` would make it real text: the user would have to delete it, the first keystroke would go out through `suCambio` mixed with the hint, and `trasforma` would mask it in a password field. Using `trasforma` to turn an empty text into a hint is possible in principle, but every caller would then need a custom transformation with its own offset mapping, combined with whatever masking it already uses. The hint has to be something separate from the text.

`BasicTextField` offers `decorationBox` for exactly this purpose. It receives the inner field as a composable, and the decoration decides what is drawn around or behind it. I put the hint there, because the decoration lives inside the field's own bounds and under `modifierFinale`. The focus requester, `focusProperties` and the test tag therefore keep applying to the whole field. The alternative is a wrapping box outside the field, but then I would have to decide which of the two layouts owns the modifier, and the hint would no longer be part of the field.

The new constructor parameter is `segnaposto`, a nullable `String` that defaults to null and comes last, after `tag`. Existing Kotlin calls, positional or named, still compile and still mean the same thing. When it is null, the decoration calls the inner field directly with no extra layout, which is also what the default `decorationBox` does. That keeps fields without a hint exactly as they are, both in measurement and in drawing.

When a hint is given, a `Box` stacks the hint and the inner field. The hint is composed first, so the cursor of a focused empty field is drawn on top of it. I set `propagateMinConstraints` to true because a plain `Box` drops the minimum width for its children, and the inner field could then shrink to the width of its text instead of filling the field as it does now. The inner field is always called, whether or not the hint is visible. Only the hint is conditional, so typing the first character does not recreate the inner field and cannot lose the input session.

The visibility test is `valore.isEmpty()`, not a blank check. A single space is real content that the caller has accepted, and a hint drawn behind it would make the field look empty when it is not. The test also does not depend on focus: a viewer often needs the hint most after moving onto the field and before typing. Because the caller owns the text, the hint disappears when the caller passes the new value back, in step with the text itself.

Take a password field whose `trasforma` masks its input, with `valore` equal to "" and a hint of "Password". Today such a field draws no text at all. With the hint in place it draws "Password" in clear letters, because the hint is a separate `BasicText` that never passes through `trasforma`. If `valore` becomes "abc", the hint is not composed, and the field shows the three masked characters just as it does now.

For the look, I reuse the `style` already passed to the field and only set the alpha of its colour to 0.5. Font, size and line metrics stay identical, so the hint sits where the first character will appear and the field does not jump when the hint goes away. The field is `singleLine`, so the hint is limited to one line as well and ends in an ellipsis when it is too long. Otherwise a long hint would wrap and make an empty field taller than a filled one.

A Compose test should pin down four cases: an empty value with a hint shows the hint, a non-empty value hides it, a value of one space hides it, and a null hint adds no text. It should also check that typing into a hinted field sends only the typed text through `suCambio`. One effect deserves attention: the text field merges the semantics of its children, so the hint probably becomes part of the text reported for the tagged node while the field is empty. That helps screen readers, and only callers who pass a hint will notice it.

@@ -5,10 +5,14 @@
  * ultimo picks between moving on and finishing, and focusabile and tag shape the modifier chain.
  * The caller owns the text: valore is what is shown and each edit goes out through suCambio, so
  * the caller must pass the new value back for the text to change.
+ * segnaposto is an optional hint, drawn dimmed behind the cursor while valore is empty. It is never
+ * part of the text: it does not go out through suCambio and trasforma does not touch it.
  */
 package top.comunicazione.player.android
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 
 class CampoTextFieldContent(
     @JvmField val numerico: Boolean,
@@ -43,6 +48,8 @@
     @JvmField val suCambio: Function1<String, Unit>,
     @JvmField val trasforma: VisualTransformation,
     @JvmField val tag: String?,
+    // Hint shown while valore is empty; null leaves the field undecorated.
+    @JvmField val segnaposto: String? = null,
 ) {
 
     @Composable
@@ -78,6 +85,35 @@
             // false the field cannot take focus even though it still carries the requester.
             val modifierFinale = modifier.focusProperties { canFocus = puoFuoco }
             BasicTextField(valore, suCambio, modifierFinale, textStyle = style, keyboardOptions = options, keyboardActions = actions,
-                    singleLine = true, visualTransformation = trasforma, cursorBrush = cursore)
+                    singleLine = true, visualTransformation = trasforma, cursorBrush = cursore,
+                    decorationBox = { campoInterno -> Decorazione(style, campoInterno) })
+    }
+
+    /*
+     * Draws the inner field, with segnaposto behind it while valore is empty. Without a segnaposto
+     * the inner field is emitted alone, with no extra layout around it.
+     */
+    @Composable
+    private fun Decorazione(stile: TextStyle, campoInterno: @Composable () -> Unit) {
+        val testo = segnaposto
+        if (testo == null) {
+            campoInterno()
+        } else {
+            // The minimum width is passed on so that the inner field still fills the whole row.
+            Box(propagateMinConstraints = true) {
+                // A blank but non-empty valore is real text, so it hides the hint too.
+                if (valore.isEmpty()) {
+                    // Same style as the text, so the hint sits where the first character will be.
+                    BasicText(
+                        text = testo,
+                        style = stile.copy(color = stile.color.copy(alpha = 0.5f)),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                // Always emitted, and after the hint, so the cursor is drawn on top of it.
+                campoInterno()
+            }
+        }
     }
 }
